The selection bar in Indicator can only be drawn with square corners. Screens that want a rounded highlight behind the selected tab, or a pill-shaped underline, have no way to ask for one. Let a screen choose how rounded the bar's corners are, in pixels, through a public setting on Indicator. Indicators that do not ask for rounding must look exactly as they do now.

The bar reaches the canvas through a single call, drawRect, which gets left, top, left + width, top + height and the shared paint. Nothing in that call can soften a corner, so whatever ScrollBar a screen supplies, the result is a hard-edged rectangle. That is fine for a thin underline but looks blunt as a filled highlight. The home screen does set a white bar with the CENTENT_BACKGROUND gravity on its banner indicator, which is the sort of place where a rounded shape is likely to be wanted.

I want the radius to live on Indicator rather than on ScrollBar. The drawing call is here, and the bar only supplies values such as getColor, so the corner shape belongs next to the paint that fills it. Asking ScrollBar for a radius would probably mean touching each implementation, and that still has to be checked, whereas a setter here works with any bar a screen already passes. It should be public, because the screens that call setScrollBar are the ones that would pick the shape, and it should call invalidate just as setScrollBar does, so that a change made after the first draw shows up.

The canvas offers drawRoundRect with a RectF, which suits older Android versions better than the overload taking four separate edges. I keep one RectF as a field beside the paint so that drawing does not allocate on every frame. The paint is already created with ANTI_ALIAS_FLAG, so the curves come out smooth without further setup.

The main edge case is a radius too large for the bar. I limit it to half of the bar's shorter side, so a caller can pass a generous value and get a pill without knowing the height. Take a bar with left 30, top 44, width 40 and height 6. Today it is always the square rectangle from (30, 44) to (70, 50). With a radius of 2 it fills the same bounds with 2px corners; with a radius of 20 the limit brings it down to 3, giving semicircular ends. With the default of 0 the code still goes through drawRect with the same four edges, so existing screens keep their look. A negative radius has no meaning, so the setter treats it as 0. A bar with no width or height also ends up with a radius of 0 and takes the plain rectangle path.

The comment at the top says the bar is drawn as a rectangle, so it should mention the optional rounding. A test with a mocked Canvas should pin down three things: no radius leads to drawRect with the old edges, a modest radius reaches drawRoundRect unchanged, and an oversized one arrives as half the shorter side. It is also worth checking that setting the radius requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of tab views that an adapter supplies, with one selected index. The child at
- * that index is marked selected, and the ScrollBar is drawn as a rectangle over it in
- * dispatchDraw. IndicatorViewPager drives it: it calls setTabs when its adapter changes,
+ * that index is marked selected, and the ScrollBar is drawn as a rectangle, optionally with
+ * rounded corners, over it in dispatchDraw.
+ * IndicatorViewPager drives it: it calls setTabs when its adapter changes,
  * setCurrentItem when a page is selected, and receives tab taps through the listener. Those wiring
  * setters are package-private.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,14 @@
      */
     private int currentItem = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the bar, reused so that drawing does not allocate.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * Requested corner radius of the bar in pixels; 0 draws square corners.
+     */
+    private float scrollBarRadius = 0;
     private OnItemSelectedListener itemSelectedListener;
     /**
      * Read only inside setTabs, so a change takes effect at the next rebuild.
@@ -55,6 +65,16 @@
 
     public void setScrollBar(ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the scroll bar in pixels. A radius above half of the bar's shorter
+     * side is limited to that half, which gives a pill shape; 0, the default, or less gives square
+     * corners.
+     */
+    public void setScrollBarRadius(float radius) {
+        this.scrollBarRadius = Math.max(0, radius);
         invalidate();
     }
 
@@ -144,6 +164,13 @@
                 break;
         }
         paint.setColor(scrollBar.getColor());
-        canvas.drawRect(left, top, left + width, top + height, paint);
+        barRect.set(left, top, left + width, top + height);
+        // A 40x6px bar takes a radius of at most 3px, however large the requested one is.
+        float radius = Math.min(scrollBarRadius, Math.min(width, height) / 2f);
+        if (radius > 0) {
+            canvas.drawRoundRect(barRect, radius, radius, paint);
+        } else {
+            canvas.drawRect(barRect, paint);
+        }
     }
 }
